The radial layout breaks down on degenerate sizes and distances. If a node has zero width and height, its node radius is 0. If, in addition, the node distance is 0 or negative, its children start at a radius that the growth rounds in balanceChildren can never enlarge, so layout can loop forever. setNodeDistance accepts negative values without complaint. An empty tree probably fails while the layouter looks for a root. These inputs should produce a finished layout: a negative distance is raised to 0, node radii below 1 count as 1, and an empty graph is left untouched.

The heart of the problem is the growth loop in balanceChildren. It calls sumOffsets to measure how many degrees the children of a node occupy. If the sum exceeds the span, it multiplies every child's radius by 1 + spreadFactor and measures again. The only way out is the break taken once totalAngle is no longer larger than span. The loop relies on one geometric fact: pushing a child further away shrinks the angle its outline subtends. That holds only while the radius is positive. A radius of 0 multiplied by 1.5 is still 0, so sumOffsets measures the same outline from the same reference point every round and returns the same total. If that total is above the span, nothing ever changes and the loop does not end.

Such a radius is easy to reach. layout gives each non-root node a starting radius of nodeDistance plus getNodeRadius of its parent. setNodeDistance stores whatever integer it gets. The field's own comment says it does not clamp. getNodeRadius returns 1.41 times half the larger side, or a quarter of width plus height in averaged mode, so a node of size 0 by 0 has radius 0. Call setNodeDistance(0) on a tree whose inner nodes have no size, and every child starts at radius exactly 0. A negative distance is worse. With setNodeDistance(-50) and a 40 by 20 parent the child starts at 28.2 - 50 = -21.8, and growth makes it -32.7, then -49.1, moving it further away from "fitting" every round. sumOffsets uses refX = -radius, so a negative radius puts the reference point to the right of the outline's left edge instead of left of it, and the measured angles no longer mean anything sensible.

Zero-sized nodes cause a second failure even with the default distance of 40. A leaf with a parent edge goes through the general branch of computeBounds. There it builds an interior square from the four points (±radius, ±radius) and hands them to the convex hull. With radius 0 all four points are the origin, so the hull probably collapses to a single point or a run of duplicates. sumOffsets then divides differences of equal coordinates, giving 0/0. Its skip loop keeps stepping forward while the next vertex has the same x as the first, which for such an outline probably runs off the end of the list. Either way the result is not a layout.

I want every node to have a small positive radius and the node distance never to be negative. Those two together make every starting child radius at least 1. The first step is to make getNodeRadius return at least a fixed minimum, and I pick 1.0. The minimum should be a named constant beside getNodeRadius, because balanceChildren needs the same value. I compute the radius in either mode as today and then compare. The comparison is written as !(radius >= MIN_NODE_RADIUS) so that a NaN size, which makes both formulas NaN, is caught together with zero and negative sizes. For every node whose radius is already at least 1 the returned value is unchanged. The 40 by 20 examples in the comments still give 15 and 28.2.

The minimum changes layouts only for very small nodes. A 1 by 1 node gives 0.705 in the default mode and 0.5 in averaged mode, and both become 1. That is a visible difference, but a small one. Nodes that small sit in a layout dominated by nodeDistance anyway. The gain is that the leaf square in setLeafGeometry and the interior square in computeBounds always have side at least 2. Their hulls are real polygons, and sumOffsets never sees a collapsed outline from a node's own box.

The second step is to clamp in setNodeDistance, in the same style as the span and spread setters, which already clamp out-of-range values. Negative values become 0 and everything else is stored as given, so setNodeDistance(40) and the default behave exactly as now. I also considered rejecting negative values with an exception. The other setters never throw, though, and a caller that sets a distance from a slider or a config value is better served by the nearest valid value. The field comment that says setNodeDistance does not clamp becomes false and has to change, and the setter gets a doc comment saying what happens.

With both steps in place, the starting radius of every child is nodeDistance, which is now at least 0, plus the parent's radius, which is now at least 1. So it is at least 1. Take the earlier case of a zero-sized parent with setNodeDistance(0): each child now starts at 1.0, then grows to 1.5, 2.25 and so on. The measured angles shrink each round, and the loop ends. With setNodeDistance(-50) the distance is stored as 0, and under a 40 by 20 parent the child starts at 28.2 instead of -21.8. I reword the comment in layout that explains the initial radius so it states this bound.

NodeInfo is public, its radius field is public, and getNodeInfo is protected. A subclass in another package can therefore still write a zero or negative radius before balanceChildren runs. For that reason I put a guard inside the growth loop as well. A radius that is not greater than zero, NaN included, is replaced by MIN_NODE_RADIUS before the multiplication. For every radius that was already positive the loop multiplies exactly as before, so ordinary layouts are not affected. I deliberately test against zero rather than against the minimum there. A legitimately small positive radius, say 0.5, can still grow on its own, and resetting it would be an unnecessary change.

I also thought about a cap on the number of growth rounds. Once the radius is positive and the outline finite, the subtended angle tends to zero as the radius grows, so the loop terminates without a cap. A cap would have to choose between throwing and laying out overlapping children. Neither is clearly better, and it would hide bugs rather than fix an input. So I leave the loop's termination to the geometry and only make sure the geometry is valid.

The empty graph is a separate gap. layout calls chooseRoot, and every strategy asks a tree center routine for a node. On a graph without nodes that probably yields null, and queueEdges and the parent lookup then fail. The fix is an early return right after the tree check when G.nodeCount() is 0. Placing it after the isTree check keeps today's behaviour for graphs that check rejects. If the check treats an empty graph as a non-tree, the NotATreeException is still thrown as before. Returning before tree is assigned matches the comment that the check runs before any field or graph state is touched. Nothing needs restoring, because no edge has been turned yet.

A few things stay as they are. The division in balanceChildren for a node without children is still harmless because its loop visits nothing. orderEdgesAlternating with no edges computes startAt = -1 and routes nothing. The spread factor is already clamped to be greater than 0, so growth per round is always a real increase once the radius is positive.

Tests should pin down each case. setNodeDistance(-5) followed by getNodeDistance() returns 0, and setNodeDistance(40) still returns 40. A star or a short path whose nodes all have width and height 0, laid out after setNodeDistance(0), must finish and give distinct positions to the root and its children. The same tree with useAveragedSize enabled should finish as well. An empty graph passed to layout must return without an exception if isApplicable accepts it. The existing test that expects NotATreeException for a non-tree must keep passing unchanged, since the tree check still runs first.

@@ -44,7 +44,8 @@
     
     /**
      * Added to the parent's node radius to give each child's starting distance from its parent;
-     * setNodeDistance does not clamp it.
+     * setNodeDistance raises negative values to 0, so together with the minimum node radius every
+     * child starts at a positive distance.
      */
     private double nodeDistance = 40;
     
@@ -136,7 +137,14 @@
         return spreadFactor;
     }
     
+    /**
+     * Negative distances become 0. A negative distance would start children inside their parent's
+     * outline, and the growth rounds in balanceChildren would then push them further inward.
+     */
     public void setNodeDistance(int distance) {
+        if(distance < 0) {
+            distance = 0;
+        }
         nodeDistance = distance;
     }
     
@@ -156,6 +164,11 @@
         // graph unchanged.
         if(!TreeUtils.isTree(G)) {
             throw new NotATreeException("Graph is not a tree");
+        }
+        
+        // An empty graph has no root to choose and nothing to place, so it is left as it is.
+        if(G.nodeCount() == 0) {
+            return;
         }
                 
         tree = G;
@@ -176,7 +189,8 @@
             if(n != root) {
                 // parents() finds the parent only because queueEdges has already turned edges away
                 // from the root. The child's initial radius is nodeDistance plus the parent's node
-                // radius.
+                // radius. nodeDistance is never negative and the node radius is at least
+                // MIN_NODE_RADIUS, so every child starts at a positive radius.
                 Node parent = n.parents().node();
                 setNodeInfo(n, new NodeInfo(nodeDistance + getNodeRadius(parent)));
             } else {
@@ -294,6 +308,12 @@
                 while (cursor.valid()) {
                     Node child = cursor.node();
                     NodeInfo info = getNodeInfo(child);
+                    // Growth is multiplicative, so a radius of zero would stay zero and the
+                    // measured angles would never shrink; a negative or NaN radius would never
+                    // fit either. Such a radius restarts from the minimum node radius.
+                    if(!(info.radius > 0)) {
+                        info.radius = MIN_NODE_RADIUS;
+                    }
                     info.radius *= (1.0 + spreadFactor);
                     cursor.next();
                 }
@@ -713,14 +733,28 @@
     }
 
 
+    /**
+     * Smallest radius a node is given. A zero-sized node would otherwise collapse its outline to
+     * a single point and give its children a starting radius that growth cannot enlarge.
+     */
+    private static final double MIN_NODE_RADIUS = 1.0;
+
     double getNodeRadius(Node n) {
+        double radius;
         // Averaged mode uses the mean half-size, e.g. a 40 by 20 node gives 15.
         if(useAveragedSize) {
-            return (tree.getWidth(n) + tree.getHeight(n)) / 4.0;
-        }
-        // Otherwise the radius is half the larger side times about √2, so the circle reaches the
-        // box corners. A 40 by 20 node gives 28.2.
-        return 1.41 * (Math.max(tree.getWidth(n), tree.getHeight(n)) / 2.0);
+            radius = (tree.getWidth(n) + tree.getHeight(n)) / 4.0;
+        } else {
+            // Otherwise the radius is half the larger side times about √2, so the circle reaches
+            // the box corners. A 40 by 20 node gives 28.2.
+            radius = 1.41 * (Math.max(tree.getWidth(n), tree.getHeight(n)) / 2.0);
+        }
+        // Zero, negative and NaN sizes, and nodes smaller than the minimum, all get the minimum
+        // radius, e.g. a 0 by 0 node gives 1.
+        if(!(radius >= MIN_NODE_RADIUS)) {
+            return MIN_NODE_RADIUS;
+        }
+        return radius;
     }
 
     @SuppressWarnings("unused")
